Starting a recording on either side of the conversation screen locks the language controls, the clear button and the opposite talk button. Today that lock is spelled out in full for each side, with the dimming opacity repeated as a bare number on every dimmed control. Anyone who adds a lockable control or adjusts the opacity has to make the same change in both branches, and a miss leaves the two sides behaving differently. Please have the common part of the lock and its opacity stated once. What users see and can tap must stay exactly as it is for both sides.

The two recording branches of run() do the same job for opposite sides. Once the recording view is visible and the talk button has its pressed image, each goes on to lock the rest of the screen. In action 0 that takes nine statements, from languageBar down to clearButton; in action 1 it takes eleven, because leftInputButton is locked there as well. Six of those statements are identical in both: the alpha on languageBar, the three setEnabled(false) calls on leftLanguageView, rightLanguageView and swapLanguageButton, and the pair on clearButton.

The cost of this is drift. The value 0.35f is written nine times, four in the first branch and five in the second. If someone softens the dimming to 0.5f and misses one line, a single control ends up at a different opacity on one side only, and nothing in the compiler or the code flags it. A new control that should be locked during any recording has the same problem, since it must be remembered twice.

I want to split the lock along the line the code already draws. What both sides lock goes into one private method, lockSharedControls(), and what depends on the side stays in its branch. The pair of setEnabled(false) and the alpha that recurs on the talk buttons, leftInputButton and clearButton becomes lockControl(View). The opacity becomes the constant LOCKED_ALPHA, so the number appears in code exactly once.

The obvious alternative is a single method for the whole recording state with a flag for left or right. I decide against it because the sides are not perfect mirrors. Action 1 locks leftInputButton, while action 0 locks no input button at all, so a flag would need a condition inside the method just for that control. Keeping the difference as a plain extra call in the second branch is easier to read than hiding it behind a boolean.

I also leave the visibility and image lines where they are. They are one line each, they name the side directly, and setImageResource is not a method of View, so sharing it would mean committing to a narrower parameter type for the talk buttons. lockControl needs only setEnabled and setAlpha, both of which View offers, and View is already used here for View.VISIBLE.

Two details must not be smoothed over. The language views and the swap button are only disabled, never given an alpha of their own; the dimming sits on languageBar. If I sent them through lockControl they would each get 0.35 on top of the bar's 0.35, and if they are laid out inside the bar, as is probable, they would look much fainter than today. The talk labels are the reverse case: they are dimmed but not disabled, so they keep a bare setAlpha call.

Taking action 0 as an example, the present lines leave rightTalkButton disabled at alpha 0.35, rightTalkLabel at 0.35 and still enabled, clearButton disabled at 0.35, and leftInputButton untouched. The new lines give the same values: the shared step handles languageBar, the language controls and clearButton, and then the branch handles the right talk button and its label. For action 1, leftTalkButton and leftInputButton both end up disabled at 0.35 and leftTalkLabel at 0.35, before and after alike.

The order of the calls does shift a little. clearButton is now locked before the opposite talk button instead of last, and leftInputButton is disabled before it is dimmed instead of after. The callers post this runnable through runOnUiThread, so the whole sequence runs in one go on the main thread and no frame is drawn halfway through; the end state is what counts. The constructor and the meaning of the values 0, 1 and 2 that callers pass stay the same, so nothing outside needs to follow. The comment in the first branch that explains 0.35 has to lose that half, since the explanation now belongs with the constant, and the class description should mention the shared step.

A test worth having runs the runnable with 0 and with 1 against a freshly inflated screen and compares the enabled flag and alpha of every control named here. It should pin the asymmetries in particular: leftInputButton stays enabled at full opacity after action 0 but not after action 1, the labels stay enabled, and the language views keep their own alpha at 1 while languageBar reads 0.35.

@@ -2,7 +2,8 @@
  * When run, applies one of three UI updates to the conversation-translation screen, chosen by the
  * action index. Actions 0 and 1 mirror each other. Each turns off the adapter's edit mode and
  * shows its own side's recording view. It marks that side's talk button as pressed, then dims and
- * disables the language controls, the opposite talk button and the clear button. Any other action
+ * disables the language controls, the opposite talk button and the clear button. Controls locked
+ * for both sides are handled in one shared step, the rest in each branch. Any other action
  * scrolls the message list to its last item. All branches change views, and Android requires that
  * to happen on the main thread.
  */
@@ -14,6 +15,9 @@
 import ui.binding.ConvBinding;
 
 public final class ConvTranslationRunnable implements Runnable {
+    // alpha of every control that is dimmed while one side is recording
+    private static final float LOCKED_ALPHA = 0.35f;
+
     // selects which update run performs
     public final int action;
     public final ConvTranslationActivity activity;
@@ -31,20 +35,13 @@
         switch (i2) {
             case 0:
                                 // After edit mode is off, the only talk control not disabled or
-                                // dimmed is the left one; 0.35 is the alpha used for every control
-                                // that is locked here.
+                                // dimmed is the left one.
                                 convTranslationActivity.convAdapter.setEditMode(false);
                                 ((ConvBinding) convTranslationActivity.binding).leftRecordingView.setVisibility(View.VISIBLE);
                                 ((ConvBinding) convTranslationActivity.binding).leftTalkButton.setImageResource(R.drawable.ai_ic_talk_pressed);
-                                ((ConvBinding) convTranslationActivity.binding).languageBar.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).leftLanguageView.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).rightLanguageView.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).swapLanguageButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).rightTalkButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).rightTalkButton.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).rightTalkLabel.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).clearButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).clearButton.setAlpha(0.35f);
+                                lockSharedControls();
+                                lockControl(((ConvBinding) convTranslationActivity.binding).rightTalkButton);
+                                ((ConvBinding) convTranslationActivity.binding).rightTalkLabel.setAlpha(LOCKED_ALPHA);
                 break;
             case 1:
                                 // Unlike case 0, this branch also dims and disables
@@ -52,17 +49,10 @@
                                 convTranslationActivity.convAdapter.setEditMode(false);
                                 ((ConvBinding) convTranslationActivity.binding).rightRecordingView.setVisibility(View.VISIBLE);
                                 ((ConvBinding) convTranslationActivity.binding).rightTalkButton.setImageResource(R.drawable.ai_ic_talk_pressed);
-                                ((ConvBinding) convTranslationActivity.binding).languageBar.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).leftLanguageView.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).rightLanguageView.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).swapLanguageButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).leftTalkButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).leftTalkButton.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).leftTalkLabel.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).leftInputButton.setAlpha(0.35f);
-                                ((ConvBinding) convTranslationActivity.binding).leftInputButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).clearButton.setEnabled(false);
-                                ((ConvBinding) convTranslationActivity.binding).clearButton.setAlpha(0.35f);
+                                lockSharedControls();
+                                lockControl(((ConvBinding) convTranslationActivity.binding).leftTalkButton);
+                                ((ConvBinding) convTranslationActivity.binding).leftTalkLabel.setAlpha(LOCKED_ALPHA);
+                                lockControl(((ConvBinding) convTranslationActivity.binding).leftInputButton);
                 break;
             default:
                                 int i3 = ConvTranslationActivity.DEFAULT_PLAY_TYPE;
@@ -75,4 +65,21 @@
                 break;
         }
     }
+
+    // Locks what is off limits whichever side records. The language views and the swap button are
+    // only disabled; the dimming for them is set on languageBar.
+    private void lockSharedControls() {
+        ConvBinding binding = (ConvBinding) this.activity.binding;
+        binding.languageBar.setAlpha(LOCKED_ALPHA);
+        binding.leftLanguageView.setEnabled(false);
+        binding.rightLanguageView.setEnabled(false);
+        binding.swapLanguageButton.setEnabled(false);
+        lockControl(binding.clearButton);
+    }
+
+    // disables a single control and dims it to match
+    private static void lockControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(LOCKED_ALPHA);
+    }
 }
